The debug router dialog binding accepts every variable that is set on it but throws the value away, so code that hands it data through the usual data binding calls can never read that data back from the binding. The binding should keep each value set for a variable id, and callers should be able to read it back or check whether it was ever set. It should do this without changing what setting a variable returns today.

Today setVariable ignores both of its arguments and returns true. Every caller is told the variable was accepted, but nothing is stored. The layout has no binding expressions, since executeBindings only resets dirtyFlags. That explains why nothing is pushed into the views, but it does not explain losing the value itself. Code that treats the binding as the holder of the dialog's state, for example passing a route or a callback when the dialog is built, gets nothing back later. The header comment even states that setVariable keeps nothing.

I want to keep the value keyed by its variable id and offer two small readers: one that returns the stored value, and one that says whether the id was ever set. The second is needed because a null value is a legal argument to setVariable, and a null from the reader alone cannot tell "set to null" apart from "never set". I use android.util.SparseArray for the store. The file already relies on SparseIntArray from the same package for viewsWithIds, and int keys are exactly what variable ids are, so the choice matches the code around it and avoids boxing keys into a HashMap.

I considered marking dirtyFlags and calling requestRebind when a variable is set, the way a binding with real expressions would. Here executeBindings binds nothing, so a rebind would do no work. It would also make hasPendingBindings report true after every setVariable, which callers would notice. I leave the flag logic alone, and setVariable still returns true for every id, so nothing that callers rely on shifts. Reads and writes of the store are wrapped in synchronized (this), matching how dirtyFlags is guarded. A binding is normally touched on the main thread, but the readers may be called from elsewhere. The store is a private final field with an initializer. It is ready once the superclass constructor returns, and the ViewDataBinding constructor probably does not call setVariable, so no write can arrive before it exists. The header comment has to change, because its claim that setVariable keeps nothing becomes false.

For example, setVariable(5, "home") now returns true as before, getVariable(5) gives "home", and hasVariable(5) gives true. Before, the string was simply lost. For an id never set, such as 7, getVariable(7) gives null and hasVariable(7) gives false. After setVariable(5, null), getVariable(5) gives null while hasVariable(5) stays true. A later setVariable(5, "other") replaces the earlier value.

A test should pin down these cases: a value round-trips by id, an unknown id reads as null and absent, an explicit null counts as present, and a second set replaces the first. The test should also assert that setVariable still returns true and that hasPendingBindings is unaffected by setting a variable once pending bindings have been executed.

@@ -2,11 +2,13 @@
  * Concrete binding, built on DialogDebugBallRouterDialogBinding, for a layout with a
  * BLLinearLayout, an EditText and two TextViews. A static table gives three view ids slots 1 to 3,
  * mapBindings fills a four-slot array from the root, and the constructor hands the slots to the
- * superclass in that class's parameter order. setVariable keeps nothing and executeBindings only
- * clears dirtyFlags, so the flag methods just track whether a rebind is pending.
+ * superclass in that class's parameter order. setVariable keeps each value by variable id for
+ * later reads but binds none of them to the views, and executeBindings only clears dirtyFlags, so
+ * the flag methods just track whether a rebind is pending.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -105,11 +107,33 @@
         return false;
     }
 
+    // Values passed to setVariable, keyed by variable id. The layout binds none of them to its
+    // views, so they are only kept for later reads.
+    private final SparseArray<Object> variables = new SparseArray<>();
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable id as accepted, yet stores nothing.
+        // Reports every variable id as accepted and keeps the value, replacing any earlier one.
+        synchronized (this) {
+            variables.put(variableId, variable);
+        }
         boolean variableSet = true;
         return variableSet;
+    }
+
+    // Returns the value last set for variableId, or null if it was never set or was set to null.
+    @Nullable
+    public Object getVariable(int variableId) {
+        synchronized (this) {
+            return variables.get(variableId);
+        }
+    }
+
+    // Tells a variable set to null apart from one that was never set.
+    public boolean hasVariable(int variableId) {
+        synchronized (this) {
+            return variables.indexOfKey(variableId) >= 0;
+        }
     }
 
     @Override
